The page tests repeat the same plumbing in several places, and the copies have started to drift apart. Building the page and waiting for its first five records is written out in setup, while the close-button test builds a second page without waiting for its list at all. The magic count of five, the adapter cast, the header-title read and the system-wallpaper lookup are also each spelled out more than once. I want each of these expressed in one place, so the tests read as page behaviour. Both pages should also be opened the same way, with a loaded list, before anyone taps on them.

Setup does three jobs inline. It resolves the route for category "244" and builds an intent from the postcard. It creates the activity through Robolectric with `setup().get()`. Then it waits with `await(() -> binding.rvMiddle.getAdapter().getItemCount() == 5)` until the background fetch brings the list to five items. The back-and-close test needs a second page. It repeats the Robolectric build against `activity.getIntent()` and follows it only with a single `ShadowLooper.idleMainLooper()`. That second page is therefore never waited on. If its first fetch has not arrived when `ivClose` is clicked, the test still taps a page whose adapter holds only the one saved record. The two pages are opened in two different ways, and the difference is accidental rather than intended.

The number five appears as a bare literal in setup, and again in the load-more test as `assertEquals(5, ...)`. Both mean the same thing: the size of the category's first page, which is also the whole category, so load-more finds nothing. If the stub backend's data ever changes, both literals have to change together. Nothing in the code ties them to each other. A named constant, used wherever that count is meant, fixes that. The comments that say "five" in prose stay true, because the constant keeps that value.

Several reads are also spelled out repeatedly. The header title is read as `binding.tvTitle.getText().toString()` two times in the first test. The adapter is fetched and cast from `binding.rvMiddle.getAdapter()` in more than one test. The system wallpaper is looked up with `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` twice in a row in the set-wallpaper test, once for the await and once for the pixel check. Small helpers for the header title, the typed adapter and the system wallpaper bitmap make each test read as what it checks rather than how it digs the value out.

For opening a page, I take a static helper that receives the intent, builds the activity, drains the main looper once and then awaits the first page of records. Setup keeps the route resolution and the intent construction, because only setup needs them. It hands the intent to the helper and takes the binding from the returned activity. The back-and-close test hands `activity.getIntent()` to the same helper for its second page. The helper has to be static, or at least must not touch the `binding` field, because it waits on the binding of the page it just built and not on the one held by the fixture. So it captures a local `pageBinding` in the lambda.

The code also suggests a different approach: route both pages through a helper that also resolves the postcard. That would bury the explanatory comments about `LogisticsCenter.completion` inside a helper that runs only once. It would also stop the second page from being built from exactly the intent the first page received, which is the point of that test. Keeping the route in setup and sharing only the build-and-wait step avoids both problems.

The one behavioural difference is in the close test, and it only tightens it. Today the second page gets one looper idle. Afterwards, its adapter might hold one item or five, and the test cannot tell. With the shared helper, the second page must reach five items within the await's 500 rounds, or the test fails at that point. This is a sharper check, not a looser one. It relies on the same stub backend and the same saved list as the first page. The list saved in setup is still in place, and the back click does not clear it. The test method now has to declare `throws Exception`, because the await can throw `InterruptedException`.

Draining the looper once inside the helper is harmless for setup. The await's first check would otherwise run before any idle. One extra idle only means the condition may already hold on that first check. For the second page, it replaces the explicit idle the close test had, so that line goes away.

Take setup as an example. Today the await loops while `getItemCount()` is 1, and it stops when it reads 5. With the helper, the same loop runs against the constant, which is 5, so it stops at the same point. In the load-more test, `autoLoadMore()` still leaves the count at 5, and the assertion compares it with the constant instead of a literal. The result is the same, and the footer text check on `load_more_none` is untouched.

The set-wallpaper test becomes an await on the helper returning non-null, followed by `getPixel(0, 0)` on the helper's bitmap against `0xFFFB8C00`. The helper calls `WallpaperManager.getInstance(activity)` on each read. That returns the same manager, so the pixel check sees the bitmap the await saw. The helper's return type needs `android.graphics.Bitmap` imported. `WallpaperManager` stays imported for the helper itself.

The hand-bound holder in the special-category test keeps its checks exactly as they are. Only the adapter lookup goes through the helper, so the `GONE`-then-`VISIBLE` assertions on `btnFavorite`, `layoutTags` and `btnExtraAction` remain. I update the comment in the close test so it says the second page is also waited on until its list is loaded. I also move the setup comment about waiting for five items onto the helper that now does the waiting.

@@ -14,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
 public class MiddlePaperActivityTest {
     private MiddlePaperActivity activity;
     private ActivityMiddlePaperBinding binding;
+
+    /** Items the stub backend's first page brings the list to; the category holds no more. */
+    private static final int FIRST_PAGE_ITEMS = 5;
 
     @BeforeClass
     public static void startBackend() {
@@ -91,11 +95,32 @@
         // Robolectric.
         LogisticsCenter.completion(card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtras(card.getExtras());
-        activity = Robolectric.buildActivity(MiddlePaperActivity.class, intent).setup().get();
+        activity = openPage(intent);
         binding = activity.getBinding();
-        // The list's first page is fetched in the background, so setup waits until the adapter
-        // holds five items.
-        await(() -> binding.rvMiddle.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Creates a page from the given intent. The list's first page is fetched in the background, so
+     * this waits until the page's adapter holds five items.
+     */
+    private static MiddlePaperActivity openPage(Intent intent) throws InterruptedException {
+        MiddlePaperActivity page = Robolectric.buildActivity(MiddlePaperActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ActivityMiddlePaperBinding pageBinding = page.getBinding();
+        await(() -> pageBinding.rvMiddle.getAdapter().getItemCount() == FIRST_PAGE_ITEMS);
+        return page;
+    }
+
+    private MiddlePaperAdapter adapter() {
+        return (MiddlePaperAdapter) binding.rvMiddle.getAdapter();
+    }
+
+    private String headerTitle() {
+        return binding.tvTitle.getText().toString();
+    }
+
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     /**
@@ -109,19 +134,19 @@
 
     @Test
     public void showsTheCurrentWallpaperAndChangesToTheNextOfTheList() throws Exception {
-        assertEquals("Mountain Dawn", binding.tvTitle.getText().toString());
+        assertEquals("Mountain Dawn", headerTitle());
         assertEquals("Mountain Dawn", cardTitle());
 
         // The change takes effect synchronously: both the header title and the first card move to
         // the next record of the list.
         binding.tvChange.performClick();
-        assertEquals("Desert Dunes", binding.tvTitle.getText().toString());
+        assertEquals("Desert Dunes", headerTitle());
         assertEquals("Desert Dunes", cardTitle());
     }
 
     @Test
     public void anOrdinaryWallpaperAfterTheSpecialCategoryShowsItsTagsAndButtons() {
-        MiddlePaperAdapter adapter = (MiddlePaperAdapter) binding.rvMiddle.getAdapter();
+        MiddlePaperAdapter adapter = adapter();
         // A separate holder is bound by hand so the same item can be checked twice after its
         // category name changes. With "" the favorite button is GONE; with "Scenery" the tags, the
         // extra action and the favorite are all VISIBLE.
@@ -162,28 +187,27 @@
         binding.refreshLayout.autoLoadMore();
         TextView footer = (TextView) ((ViewGroup) binding.refreshLayout.getRefreshFooter().getView()).getChildAt(0);
         await(() -> activity.getString(R.string.load_more_none).contentEquals(footer.getText()));
-        assertEquals(5, binding.rvMiddle.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_ITEMS, adapter().getItemCount());
     }
 
     @Test
     public void setWallpaperSetsTheCurrentOne() throws Exception {
         binding.tvSetWallpaper.performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        await(() -> systemWallpaper() != null);
         // The top-left pixel must equal the value the test expects from the served image, which
         // shows that the current wallpaper's image, not some default, was applied.
-        assertEquals(0xFFFB8C00, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-    }
-
-    @Test
-    public void backAndCloseFinishThePage() {
+        assertEquals(0xFFFB8C00, systemWallpaper().getPixel(0, 0));
+    }
+
+    @Test
+    public void backAndCloseFinishThePage() throws Exception {
         binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
 
         // A second page built from the same intent tests the close button on its own, since the
-        // first page is already finishing.
-        MiddlePaperActivity other = Robolectric.buildActivity(MiddlePaperActivity.class, activity.getIntent()).setup().get();
-        ShadowLooper.idleMainLooper();
+        // first page is already finishing. It is opened like the first one, so its list is loaded
+        // before the tap.
+        MiddlePaperActivity other = openPage(activity.getIntent());
         other.getBinding().ivClose.performClick();
         assertTrue(other.isFinishing());
     }
